The advanced options screen decides whether to offer the manual provisioning option from the client validity only once, when the screen is first created. If validity changes while the user is in logging and diagnostics or in a provisioning attempt that is cancelled, the list they come back to is stale. It may be missing the provisioning option, or still offer it to a client that is no longer valid. The options should be rebuilt whenever the screen comes back into view, so that the list always matches the current client validity.

Today `showOptions` is called from `onCreate`. It runs `buildOptionList`, which always adds the logging and identity-removal labels and adds the provisioning label only when `ClientValidity.current() == ClientValidity.Valid`. It then sets a fresh `OptionsAdapter` and the item click listener on the list view. Its own comment says the list is rebuilt because the provisioning option depends on client validity, but nothing calls it again after creation. Once the screen exists, its options are frozen at whatever validity held at that moment.

The screen starts two other activities: `LoggingAndDiagnosticsActivity`, opened with `startActivity`, and `ManualProvisionActivity`, opened with `startActivityForResult`. In `onActivityResult`, a cancelled or data-less provisioning result deliberately leaves the user on the options list. These are exactly the moments when validity may have moved on, and the stale list goes back in front of the user. Take a client that is not valid at creation. The list holds positions 0 and 1 only. If it becomes valid while the user is in logging and comes back, the present code still shows two options. The new code shows three, with provisioning at position 2. The reverse case is worse. A client valid at creation keeps position 2. After it turns invalid, tapping that position still reaches `startManualProvisioning`. With the rebuild, position 2 no longer exists.

I hook the refresh into `onRestart`. That callback runs only when the activity comes back after being stopped, which is the situation of returning from either of those activities. I considered `onResume`, but it runs immediately after `onCreate`, so the list would be built twice on every launch. The confirmation dialog from `showRemoveIdentityDialog` does not stop the activity, so opening or closing it does not trigger a rebuild. I also keep the `showOptions` call in `onCreate` rather than moving it out. A caller that only creates the activity, such as the existing test that starts it for result, probably expects the list to be populated at creation.

The second part concerns the adapter. If `showOptions` simply ran again, it would create a new `OptionsAdapter` and a new click listener each time. The list would then lose its scroll position, and the work is pointless. The adapter already holds `optionLabels` by reference, both in its own `items` field and in the list passed to the `ArrayAdapter` constructor. Because `buildOptionList` clears and refills that same list, the adapter only has to be told the data changed. So I keep the adapter in a field. The first call creates and sets it along with the click listener. Every later call rebuilds the lists and calls `notifyDataSetChanged`, then returns.

The existing comment claims the adapter and listener are always set. That is now only true of the first call, so the comment has to say so. The comment in `onActivityResult` about staying on the options list should also mention that the list is refreshed on the way back, since that is what makes the cancelled case correct.

`onOptionSelected` needs no change. It dispatches on `optionIds.get(position)`, and `buildOptionList` rebuilds that list in step with `optionLabels` before the adapter is notified. A tap after the refresh therefore always resolves against the current ids. The `dialogShowing` flag is untouched, because a rebuild neither opens nor closes the dialog.

Callers see no difference in results. The `start_state` extras, result codes and the back button's behaviour stay as they are. The only visible change is that the provisioning option appears or disappears to match validity when the user returns to the screen.

A test should start the activity with an invalid client and check that the list has two entries. It should then make the client valid, take the activity through stop and restart, and check for three entries, with a tap on the third launching `ManualProvisionActivity`. A second case should run the other direction. It should start valid, turn invalid, restart, and confirm the count drops to two. A third case should cover the cancelled provisioning result and check that the refreshed list is what remains on screen.

@@ -43,6 +43,12 @@
 	private List<Integer> optionIds = new ArrayList<>();
 
 	/**
+	 * Shows optionLabels in the list. Created by the first call to showOptions and only told of
+	 * changes on later rebuilds, so the list keeps its scroll position when refreshed.
+	 */
+	private OptionsAdapter optionsAdapter = null;
+
+	/**
 	 * True while the removal confirmation dialog is open. It is set in showRemoveIdentityDialog
 	 * and cleared by that dialog's button and cancel listeners.
 	 */
@@ -107,11 +113,19 @@
 		// Rebuild the option list as the provisioning option depends on the client validity
 		buildOptionList();
 
+		// The adapter shares optionLabels, so once it exists it only has to be told that the
+		// list was refilled.
+		if (optionsAdapter != null) {
+			optionsAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		// buildOptionList always adds at least two labels, so the adapter and click listener are
-		// always set here.
+		// always set on the first call.
 		ListView listView = (ListView) findViewById(R.id.listViewOptions);
 		if ((optionLabels != null) && (optionLabels.size() > 0)) {
-			listView.setAdapter(new OptionsAdapter(this, optionLabels));
+			optionsAdapter = new OptionsAdapter(this, optionLabels);
+			listView.setAdapter(optionsAdapter);
 			listView.setOnItemClickListener(
 					new AdapterView.OnItemClickListener()
 					{
@@ -238,7 +252,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful provisioning that returns data ends this screen. A cancelled or
-		// data-less result leaves the user on the options list.
+		// data-less result leaves the user on the options list, which onRestart then rebuilds.
 		if( requestCode == provisionRequestCode ) {
 			// its us
 			if( data != null && resultCode == Activity.RESULT_OK ) {
@@ -284,4 +298,16 @@
 		
 		showOptions();
 	}
+
+	/**
+	 * Called when the screen comes back after another activity covered it, such as logging and
+	 * diagnostics or manual provisioning. Client validity may have changed meanwhile, so the
+	 * options are rebuilt to add or drop the provisioning option.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		showOptions();
+	}
 }
